Reading a Configuration handles each property in several separate places: a nullable variable, a null flag, a branch in the key loop, an absence check and a non-null assertion. These must agree, yet nothing ties them together. If the absence check is forgotten for a new property, an incomplete object ends in a bare NullPointerException instead of the collected error report. Please rework the read side so that the rules for null, absent and repeated keys exist once and apply to id and modules alike. Results, error entries and their order must stay exactly as they are.

The read method keeps four local variables for two properties: id and modules hold the values, while idNull and modulesNull remember that the JSON held an explicit null. Branches 0 and 1 of the when have the same shape. Each reads through its own adapter, calls HashUtils.missingProperty and sets the flag if the result is null, and otherwise stores the value.

After the loop, the same pairing returns in the two absence checks. Each one combines a flag with its variable and calls HashUtils.requiredProperty only when the flag is unset and the variable is still null. Finally, Configuration(id!!, modules!!) asserts that both are set. The comment above that call already admits that the assertions depend on every unset property having added to errors.

That dependency is the real weakness. Today both properties are handled correctly, so there is no wrong result to repair. But the correctness rests on five pieces per property being kept in step by hand, and the compiler checks none of that. If a third property got a variable, a branch and an assertion but no absence check, an object without that key would leave errors empty and then fail at the assertion with a NullPointerException, with no word on which key was absent.

I want one small type that owns everything a single read knows about a single property, so I add a private nested class, Slot. It holds the name, the adapter, the value and the explicit-null flag. Its read method does what a branch does now, its checkSeen method does what an absence check does now, and require returns the value for the constructor call. The rule for nulls and the rule for absent keys then each stand in one place.

In read itself I create a slot for id and one for modules and put both in a list called slots. The index from selectName picks the slot, and a loop over the same list runs the absence checks. Because one list drives both steps, a property that can be read through it is also checked for absence. The person adding a property still has to list its slot in the position its name has in options, so I state this beside options as well as beside the list.

A cheaper alternative is a pair of local helper functions, one for the null case and one for the absent case. That would shorten the branches, but the value and its flag would still be separate variables, and the absence checks would still be written out one by one. The step that is easiest to forget would stay just as easy to forget, so I prefer to keep the state and its rules together.

The slots must not become fields of the adapter. They are mutable, and an adapter instance is probably shared between reads, so a value from one object could leak into the next or two threads could mix their results. Creating them at the top of read gives them the same lifetime as the present local variables. The price is two small objects and a list per call, which is negligible next to parsing the JSON.

Take the input {"id":null}. At present, branch 0 gets null, adds the missingProperty entry and sets idNull to true. After the loop the id check is skipped because of the flag, and the modules check adds a requiredProperty entry, so errors has one entry for each property. With slots, index 0 selects the id slot, which sets explicitNull and returns the set from missingProperty. The loop then leaves id alone and adds the requiredProperty entry for modules. The same two calls happen with the same arguments in the same order, so the joined text is also the same.

Repeated keys need care, because it would be easy to change them by accident. For {"id":"a","id":"b","modules":[]} the present code overwrites id and builds a Configuration with "b", and the slot likewise overwrites its value. For {"id":null,"id":"b","modules":[]} the present code keeps the error although a real value arrives later. The slot does the same, since it only ever passes on or extends the set of errors and never takes an entry out. Whether that strictness is desirable is a separate question, and I leave it as it is.

Unknown keys keep their own path. The when now tests whether the index lies in slots.indices, which is 0 to 1 for two slots, so exactly the indices that had their own branch are routed to a slot. Every other result still falls into the else branch, which skips the name and the value. The list holds slots of different value types, but this causes no trouble, because neither read nor checkSeen takes or returns the value type. The typed variables id and modules remain for the constructor call, so no cast is needed.

The non-null assertion does not vanish; it moves into require. I still think this is an improvement, because its precondition is now met by a loop over all slots and no longer by one handwritten line per property. The constructor call stays inside the errors.isEmpty() branch, so require is never reached while there is something to report. The fail call for a non-empty set is untouched.

Tests should pin the behaviour that must not move. A complete object should give the expected id and modules, {"id":null} should report one problem for each property with id first, and an empty object should report both as absent in that same order. I would also cover a null followed by a real value for the same key, an unknown key between the two known ones, and two reads in a row on one adapter, where the second object lacks a key that the first one had. That last case guards against slots ever being moved onto the adapter.

@@ -23,7 +23,8 @@
 class ConfigurationJsonAdapter(moshi: Moshi) : TypeAdapter<Configuration>() {
 
     /**
-     * The order of names here sets what selectName returns: 0 means id and 1 means modules.
+     * The order of names here sets what selectName returns: 0 means id and 1 means modules. The
+     * slots in read are listed in the same order, because that index picks the slot.
      */
     private val options: TypedHolder2 = TypedHolder2.of("id", "modules")
     private val idAdapter: TypeAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
@@ -38,11 +39,11 @@
     )
 
     override fun read(reader: JsonReader2): Configuration? {
-        var id: String? = null
-        var modules: List<String>? = null
-        // Set when the JSON held an explicit null for the property
-        var idNull = false
-        var modulesNull = false
+        val id = Slot("id", idAdapter)
+        val modules = Slot("modules", modulesAdapter)
+        // Same order as the names in options. The list drives both the reading of values and the
+        // absence checks, so no listed property can miss either step.
+        val slots = listOf(id, modules)
 
         // Errors build up across all keys, so one failed read reports every bad property, not only
         // the first.
@@ -50,24 +51,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    val value = idAdapter.read(reader)
-                    // An explicit null records an error and sets the flag, so the absence check
-                    // below adds no second entry. If a later duplicate key brings a real value,
-                    // the recorded error still stands.
-                    if (value == null) {
-                        errors = HashUtils.missingProperty("id", "id", reader, errors)
-                        idNull = true
-                    } else id = value
-                }
-                1 -> {
-                    val value = modulesAdapter.read(reader)
-                    if (value == null) {
-                        errors = HashUtils.missingProperty("modules", "modules", reader, errors)
-                        modulesNull = true
-                    } else modules = value
-                }
+            when (val index = reader.selectName(options)) {
+                in slots.indices -> errors = slots[index].read(reader, errors)
                 else -> {
                     // An unmatched key has both its name and its value skipped, so the reader is
                     // positioned at the next key.
@@ -81,13 +66,11 @@
         // Only keys never seen reach requiredProperty. For example, {"id":null} gives one entry
         // from the null above and one here for the absent modules, and the two are joined by a
         // newline below.
-        if (!idNull && id == null) errors = HashUtils.requiredProperty("id", "id", reader, errors)
-        if (!modulesNull && modules == null) errors = HashUtils.requiredProperty("modules", "modules", reader, errors)
+        for (slot in slots) errors = slot.checkSeen(reader, errors)
 
         if (errors.isEmpty()) {
-            // These non-null assertions depend on every unset property having added to errors
-            // above.
-            return Configuration(id!!, modules!!)
+            // Every slot without a value has added to errors above, so both hold one here.
+            return Configuration(id.require(), modules.require())
         } else {
             SerializationErrors.fail(errors.joinToString("\n"))
         }
@@ -113,4 +96,37 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(Configuration)"
+
+    /**
+     * What one call of read has learned about one property. Slots hold state, so they are created
+     * inside read and never kept on the adapter.
+     */
+    private class Slot<T : Any>(private val name: String, private val adapter: TypeAdapter<T>) {
+        private var value: T? = null
+        // Set when the JSON held an explicit null for the property
+        private var explicitNull = false
+
+        /**
+         * Reads the next JSON value into the slot and returns errors, extended if it was null. An
+         * explicit null sets the flag, so checkSeen adds no second entry. If a later duplicate key
+         * brings a real value, the recorded error still stands.
+         */
+        fun read(reader: JsonReader2, errors: Set<String>): Set<String> {
+            val next = adapter.read(reader)
+            if (next == null) {
+                explicitNull = true
+                return HashUtils.missingProperty(name, name, reader, errors)
+            }
+            value = next
+            return errors
+        }
+
+        /** Returns errors, extended if the key never appeared in the object. */
+        fun checkSeen(reader: JsonReader2, errors: Set<String>): Set<String> =
+            if (explicitNull || value != null) errors
+            else HashUtils.requiredProperty(name, name, reader, errors)
+
+        /** The value read. Call only after checkSeen has run and no errors were gathered. */
+        fun require(): T = value!!
+    }
 }
